The push service picks its connection only once, when it is started. It checks whether WiFi (with the access point's BSSID) or mobile data is up, connects with a matching tag, and then ignores the network while it runs. If the device moves from WiFi to mobile, or to another access point, the session stays tied to a network that is gone until something restarts the service.

The service should follow connectivity changes while it runs. It should reconnect with the new tag whenever the network type or access point changes, or when it is no longer connected. A short loss of network must not stop the service.

Today all of the network handling sits in onStart. It calls Functions.isAnyNetworkConnected. If a network is up, it tells WiFi from mobile with Connect.isWiFiActive and calls connect with either "WIFI" plus Connect.getBSSID or the plain string "MOBILE". If no network is up, it stops the service. Nothing in the service listens for connectivity after that. The only receiver it registers is TFCardReceiver, which watches media unmount and removal. So the tag passed to connect reflects the network at the moment of the last start and nothing later.

That is a real gap, because the tag carries information about the network. On WiFi it contains the BSSID. Moving to a different access point, or dropping to mobile data, changes the tag that should be sent, and the current code never sends it. The class-level comment and the onStart code agree that this is the whole behaviour: connect once with the tag, stop when there is no network or no id.

Take an example. The service starts on WiFi with BSSID 00:11:22:33:44:55, so it calls connect("WIFI00:11:22:33:44:55"). The user then walks out of range and the phone switches to mobile data. Today the service does nothing, and the session keeps the WiFi tag until the service is started again from outside. With the new lines, a connectivity broadcast arrives. The tag is worked out again as "MOBILE", which differs from the stored one, so the service calls connect("MOBILE"). If that leaves the XMPP manager connected, it also sends the heartbeat broadcast.

The natural way to follow connectivity is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, owned by the service itself. It is registered in onCreate next to registerTFCardReceiver and unregistered in onDestroy next to unregisterTFCardReceiver. I mirror the existing register and unregister helpers, including their Log.d lines, so the two receivers read the same. I keep the receiver as an anonymous field rather than a new class under the receiver package. It only needs private state of this service, namely deviceId, the stored tag and connect, and a separate class would have to be handed the service just as TFCardReceiver is.

To avoid two copies of the WiFi/mobile decision, I move it out of onStart into a private helper. The helper returns the tag for the current network, or null when nothing is connected. The existing log lines "isNetwork ok", "isNetwork is wifi" and "isNetwork is MOBILE" move with it unchanged, and the Chinese comment about telling WiFi from mobile goes along too. onStart then reads: compute the tag; if it is non-null, remember it and connect; otherwise log the same "isNetwork is error diconnect stop service" text and stop. The heartbeat check after that block stays as it is, so onStart behaves exactly as before for callers.

To decide whether a broadcast means anything, the service has to remember what it last connected with. A new field holds that tag. It is null before the first connect and after the network has been seen as lost. When a broadcast arrives, I skip reconnecting in one case only: the newly computed tag equals the stored one and getXmppManager().isConnected() is true. If the tag is the same but the manager reports it is not connected, reconnecting with the same tag is exactly what is wanted. Mobile has no BSSID, so a change between two mobile networks gives the same "MOBILE" tag. In that case only the connected check triggers a reconnect, which I think is right because the tag itself has not changed.

Losing the network needs care. onStart stops the service when there is no network, and it would be tempting to do the same in the receiver. That would be harmful, though. A switch from WiFi to mobile often produces a short broadcast in which nothing is connected. Stopping then would run onDestroy, and onDestroy only restarts the service when Functions.isAnyNetworkConnected is true and deviceId is not empty. At that instant no network is up, so the service would stay down for good. Today a running service also survives a network loss, simply because it never looks. So on loss the receiver only logs it and clears the stored tag. When a network returns, the tag no longer matches null, and the service reconnects.

The sticky nature of CONNECTIVITY_ACTION matters at registration. Registering the receiver in onCreate delivers the last sticky broadcast immediately. At that point onStart has not run yet, so deviceId is still empty and the username and password are not set on the manager. The receiver therefore ignores the initial sticky delivery through isInitialStickyBroadcast, since onStart connects on its own right after. The handler also returns early while deviceId is empty or getXmppManager() is null. That covers broadcasts that arrive after a start in which the card id could not be read, when onStart has already asked the service to stop. It means the field comment on deviceId, which today says only onDestroy checks it, has to mention the network handler as well.

After a reconnect, I reuse the existing heartbeat rule: send the heartbeat broadcast only if getXmppManager().isConnected(). Whether connect completes at once or hands the work to another thread probably depends on the base class. If it is asynchronous, the heartbeat is simply not sent from here, which is no worse than onStart's current behaviour with the same check.

In onDestroy the network receiver must be unregistered before xmppManager is set to null. Otherwise a broadcast landing in between could reach a handler that dereferences it. Broadcasts are delivered on the main thread, like onDestroy itself, so nothing can run between the superclass call and the unregister. I place the unregister directly after unregisterTFCardReceiver. The restart logic that follows keeps its conditions and its order.

The base NotificationService probably has its own reaction to connectivity. That still has to be checked, but whatever it does, it does not pass this service's WiFi or mobile tag. The new handling only ever calls the same connect(String) that onStart already uses, so it adds no new kind of call into the base class.

Other files still work unchanged. Functions stops the service with stopService, which ends in onDestroy, where the new receiver is unregistered. TFCardReceiver keeps a reference to the service and uses nothing that changes here. The public fields ACTION_MESSAGE and TYPE_PACKAGE and the public LockWifi method stay as they are.

The new code needs two imports, android.content.BroadcastReceiver and android.net.ConnectivityManager. The class comment at the top also needs a sentence saying that the service now follows network changes, because as it stands it describes a one-shot connect.

A test should pin down several things. A start on WiFi connects once with "WIFI" plus the BSSID. A later broadcast with the same BSSID while connected causes no second connect. A broadcast after switching to mobile causes connect("MOBILE"). A broadcast with no network leaves the service running and clears the stored tag, so the next broadcast with a network reconnects. The initial sticky delivery, and any broadcast while deviceId is empty, causes no connect at all. Finally, onDestroy unregisters the receiver without throwing.

@@ -1,15 +1,19 @@
 /*
  * Push service built on the androidpn NotificationService. On each start it reads the card id as
  * the device id and sets it as the XMPP username, with its MD5 hex as the password. It then
- * connects with a WiFi or mobile tag, or stops itself when there is no network or no id. It sends
- * a heartbeat broadcast when connected, and watches media removal through TFCardReceiver.
+ * connects with a WiFi or mobile tag, or stops itself when there is no network or no id. While it
+ * runs it watches connectivity changes and reconnects with the new tag when the network type or
+ * access point changes. It sends a heartbeat broadcast when connected, and watches media removal
+ * through TFCardReceiver.
  * onDestroy restarts it when a network is up and an id was read.
  */
 package com.ralvalor.push;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -38,11 +42,33 @@
 
 	/**
 	 * Stays empty until onStart reads the card id. onDestroy checks it to decide whether to
-	 * restart the service.
+	 * restart the service, and network changes are ignored while it is empty.
 	 */
 	private String deviceId = "";
 
 	private TFCardReceiver tfcardReceiver;
+
+	/**
+	 * Tag of the network the last connect was made on: "WIFI" plus the BSSID, or "MOBILE".
+	 * Null before the first connect and after the network has been lost.
+	 */
+	private String networkTag = null;
+
+	/**
+	 * Watches connectivity changes while the service runs, so that a switch between WiFi and
+	 * mobile, or to another access point, reconnects with the new tag.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast at once.
+			// onStart connects on its own, so that first delivery carries nothing new.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			onNetworkChanged();
+		}
+	};
 	
 	/**
 	 * 持有wifi
@@ -80,10 +106,66 @@
 		registerReceiver(tfcardReceiver, filter);
 	}
 
+	private void registerNetworkReceiver(){
+		Log.d(TAG, "registerNetworkReceiver()...");
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+
 	private void releaseWakeLock() {
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 			wakeLock = null;
+		}
+	}
+
+	/**
+	 * Returns the tag to connect with on the current network, or null when no network is
+	 * connected.
+	 */
+	private String currentNetworkTag() {
+		if (!Functions.isAnyNetworkConnected(this)) {
+			return null;
+		}
+		Log.i(TAG, "isNetwork ok");
+
+		// 区分wifi与移动网络连接
+		if (Connect.isWiFiActive(this)) {
+			Log.i(TAG, "isNetwork is wifi");
+			return "WIFI" + Connect.getBSSID(SwbgPushService.this);
+		}
+		Log.i(TAG, "isNetwork is MOBILE");
+		return "MOBILE";
+	}
+
+	/**
+	 * 网络变化时重新连接
+	 */
+	private void onNetworkChanged() {
+		// Nothing to log in with until onStart has read the card id.
+		if (TextUtils.isEmpty(deviceId) || getXmppManager() == null) {
+			return;
+		}
+		String tag = currentNetworkTag();
+		if (tag == null) {
+			// Keep running through a short loss, such as a switch between WiFi and mobile. The
+			// next change with a network up reconnects, because the tag no longer matches.
+			Log.i(TAG, "network lost, waiting for a new network");
+			networkTag = null;
+			return;
+		}
+		if (tag.equals(networkTag) && getXmppManager().isConnected()) {
+			Log.i(TAG, "network unchanged : " + tag);
+			return;
+		}
+		Log.i(TAG, "network changed : " + networkTag + " -> " + tag);
+		networkTag = tag;
+		connect(tag);
+
+		// 已连接则发送心跳广播
+		if (getXmppManager().isConnected()) {
+			sendHeartBeatBroadcast();
 		}
 	}
 
@@ -116,6 +198,11 @@
 	private void unregisterTFCardReceiver(){
 		Log.d(TAG, "unregisterTFCardReceiver()...");
 		unregisterReceiver(tfcardReceiver);
+	}
+
+	private void unregisterNetworkReceiver(){
+		Log.d(TAG, "unregisterNetworkReceiver()...");
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -128,6 +215,11 @@
 		 * 注册sd卡挂载广播
 		 */				
 		registerTFCardReceiver();				
+
+		/**
+		 * 注册网络变化广播
+		 */
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -140,6 +232,7 @@
 		Log.i(TAG, "onDestroy..");
 		super.onDestroy();
 		unregisterTFCardReceiver();
+		unregisterNetworkReceiver();
 
 		xmppManager.setConnection(null);
 		xmppManager=null;
@@ -179,20 +272,14 @@
 		}
 
 		// 检查网络是否连接，如果连接
-		if (Functions.isAnyNetworkConnected(this)) {
-			Log.i(TAG, "isNetwork ok");
-
-			// 区分wifi与移动网络连接
-			if (Connect.isWiFiActive(this)) {
-				Log.i(TAG, "isNetwork is wifi");
-				connect("WIFI" + Connect.getBSSID(SwbgPushService.this));
-			} else {
-				Log.i(TAG, "isNetwork is MOBILE");
-				connect("MOBILE");
-			}
+		String tag = currentNetworkTag();
+		if (tag != null) {
+			networkTag = tag;
+			connect(tag);
 		} else {
 			// 没有网络则停止服务
 			Log.i(TAG, "isNetwork is error diconnect stop service");
+			networkTag = null;
 			stopSelf();
 		}
 
